The portrait theme page learns about a finished download only through a "pos" number that has to match the theme's place in this page's own filtered list. A sender that knows which theme finished, but not where it sits among the portrait themes, has no safe way to say so. A broadcast without "pos" quietly marks the first portrait theme instead. The page should also accept the theme's name to identify the finished download, and ignore names that are not on it. Broadcasts that send only "pos" should behave as they do today.

Today the receiver registered for "prefreshadapter" reads a single int extra, "pos", with a default of 0. It checks that portraitArr is not null and that its size is greater than the position. It then clears isDownload on that element, stores the "themeurl" extra as its themeUrl, and pushes portraitArr back into the adapter. The position is an index into portraitArr, the list of themes whose themeName starts with "p". It is not an index into the activity's themeNameArr, because prepareAdapter builds portraitArr by filtering that static list.

That coupling is the gap. Only code that sees exactly the same filtered list can produce a correct "pos". The adapter created here in "portrait" mode probably can. Anything that works from the full theme list, or that only knows which theme it fetched, cannot. Such a sender also has no safe fallback, because leaving the extra out does not mean "unknown". It means index 0, so the first portrait theme is marked as downloaded and given someone else's URL.

I want the broadcast to be able to name the theme directly. themeName is already the key this file uses to sort themes onto pages, so it is the natural identifier. I will accept an optional "themename" string extra. When the intent carries it, the receiver looks the name up in portraitArr and uses that index. When it does not, the receiver reads "pos" exactly as now, default of 0 included, so existing senders see no difference.

I considered looking the name up in NotifyThemeListActivity.themeNameArr and then mapping it to the portrait index. That would scan two lists for nothing, because the elements of portraitArr are the same objects as those in themeNameArr, and a name on this page is already in portraitArr. I also considered deriving a name from "themeurl". Nothing in this class ties URLs to names, so that would be guessing. A small private helper that walks portraitArr and compares with themeName.equals keeps the receiver readable.

The helper returns -1 in three cases: the name is null, portraitArr has not been built, or no portrait theme has that name. A square theme's name, one starting with "n", is the typical miss. A miss must be ignored rather than fall back to "pos", because the sender has told us which theme it means and it is not on this page. To ignore it, the bounds check needs a lower limit as well, so the condition becomes position >= 0 together with the existing size check. This has one visible side effect. A negative "pos" used to reach portraitArr.get and throw IndexOutOfBoundsException inside onReceive. Now it is skipped just as a position past the end already is. I think that is the right behavior and no honest sender relies on the crash.

Some examples. Say portraitArr holds "p_love" at index 0 and "p_party" at index 1. An intent with themename "p_party" and no "pos" currently lands on index 0, so "p_love" is wrongly marked. With the change it resolves to index 1 and updates "p_party". An intent with themename "n_beach" currently also hits index 0. Now it resolves to -1 and nothing changes. An intent with only pos 1 updates "p_party" both before and after. If both extras are present, the name wins.

The comments must follow the code. The class header says the receiver marks a finished download. It should now say the download is found by name or by position. The receiver's Javadoc describes only "pos" and the size check, so it needs the name rule and the ignored miss. The helper gets its own short comment stating when it returns -1.

A test should send the receiver a name-only intent and check that the named element, and only that one, has isDownload false and the new themeUrl. It should also send a name belonging to a square theme and check that nothing changes. Finally it should send a pos-only intent and a negative pos, and check that the first matches today's behavior and the second is ignored. Senders are not touched here. The adapter keeps sending "pos", and any sender that wants the new route has to add "themename" itself.

@@ -2,8 +2,8 @@
  * Shows the portrait themes, those whose themeName starts with "p", in a vertical list on one page
  * of the theme pager. onCreateView clears the shared selection, filters the activity's static
  * themeNameArr into portraitArr and hands it to a NotifyThemeListAdapter in "portrait" mode. A
- * local broadcast receiver, live from onCreateView until onDestroyView, marks a finished download
- * and refreshes the adapter.
+ * local broadcast receiver, live from onCreateView until onDestroyView, marks a finished download,
+ * found by theme name or by position, and refreshes the adapter.
  */
 package images.tovideo.theme.notify;
 
@@ -36,14 +36,22 @@
     Context mContext;
     ImageLoader imageLoder;
     /**
-     * The "pos" extra indexes portraitArr, not the activity's full list, and falls back to 0 when
-     * it is missing; the size check ignores positions past the end.
+     * The "themename" extra, when present, picks the entry by its themeName, so the sender does
+     * not have to know where the theme sits in portraitArr; a name that is not on this page is
+     * ignored. Without it, the "pos" extra indexes portraitArr, not the activity's full list, and
+     * falls back to 0 when it is missing; the bounds check ignores negative positions and
+     * positions past the end.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int position = intent.getIntExtra("pos", 0);
-            if (portraitArr != null && portraitArr.size() > position) {
+            int position;
+            if (intent.hasExtra("themename")) {
+                position = findPortraitPosition(intent.getStringExtra("themename"));
+            } else {
+                position = intent.getIntExtra("pos", 0);
+            }
+            if (portraitArr != null && position >= 0 && portraitArr.size() > position) {
                 // The element is the same object as in NotifyThemeListActivity.themeNameArr, so
                 // clearing isDownload and setting the new themeUrl changes the shared entry as
                 // well.
@@ -138,4 +146,20 @@
         portraitAdapter = new NotifyThemeListAdapter(mContext, portraitArr, imageLoder, "portrait");
         recyclerView.setAdapter(portraitAdapter);
     }
+
+    /**
+     * Returns the index in portraitArr of the theme with the given themeName, or -1 when the name
+     * is null, the list is not built yet or no portrait theme has that name.
+     */
+    private int findPortraitPosition(String themeName) {
+        if (themeName == null || portraitArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < portraitArr.size(); i++) {
+            if (themeName.equals(portraitArr.get(i).themeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
